Opening this demo activity shows its layout and prints nothing: the file's own header says nothing there calls the print methods, onCreate included. Let whoever starts the activity choose what gets printed, through a string extra named print_demo holding sums, values, texts or all. A chosen group should print every demo of its kind in a fixed order under a heading line, since the results are mostly bare numbers. An unrecognised value should print one line saying so. Without the extra, nothing new is printed. Rotating the screen must not repeat the output.

The activity is a print demo that never prints when it is opened. onCreate calls super.onCreate, sets the content view and stops, and its own comment says it calls none of the print methods. The header comment goes further and says nothing there calls them at all. So the class holds a long set of small demos, and the only thing a person can do by launching it is look at the layout. To see any output, somebody has to write calling code first, which defeats the point of having a runnable demo screen.

The cause is simply that there is no link between starting the activity and the methods. The header describes three kinds of demo: a fixed int, the sum of a counting loop, and two joined literals. They take no arguments, read no fields and can run in any order, so nothing prevents calling them from the start-up path. What is missing is a way to say which ones are wanted, and a place that acts on the answer.

I want the request to travel in the intent, because that is how an activity receives input on Android and it needs no change to the layout. A string extra called print_demo carries one of four words: sums, values, texts or all. The key and the words become public constants, so code in the app can refer to them without retyping the strings, while someone starting the activity by hand can use the plain words.

The obvious alternative is to call everything from onCreate unconditionally. That is shorter, but it would push a hundred lines into the log each time the screen opens, including for callers that open it today and expect silence. Buttons are another possibility, but they would need new views in the layout resource, and the existing comment in onCreate makes a point of the class not depending on what that layout contains. The extra keeps the default quiet and leaves the layout alone.

Inside the class I prefer three explicit lists of calls over finding the methods by reflection. Reflection would pick up new demos for free, but getDeclaredMethods promises no particular order, and I want the output to be the same every time. It would also tie behaviour to method names at run time, which breaks if a build step renames them. Plain calls are checked by the compiler. The price is that a new demo has to be added to its list by hand, so the comment on the dispatching method says that.

Each list follows the order in which the methods are declared in the class. The methods whose names end in Again are included too. They print the same number as their counterparts, so leaving them out would lose no information, but a group that claims to print every demo of its kind should do exactly that, and a reader comparing the list with the class should not have to wonder about gaps.

The heading matters more than it first seems. The demos print with System.out.println and no label, and both the sums and the values come out as bare integers. With all requested, the last sum and the first fixed value would sit next to each other with nothing to separate them. One line before each group, built from the same word the caller passes, marks the boundary. I put it in the group methods and leave the individual demos alone, so anyone calling a single print method still gets the single line it prints today.

Take the extra set to sums. Under the present lines onCreate never looks at the intent, so the screen appears and no demo line is printed. Under the new lines the content view is set first, then the output starts with == sums ==, followed by 91 from printSumUpTo14, because the loop adds 0 through 13. The group ends with 465 from printSumUpTo31, which adds 0 through 30. That is thirty-six sums and one heading, thirty-seven lines in all.

Take a misspelt value such as sum. Today it is ignored like any other extra. Under the new lines none of the four comparisons match, so exactly one line comes out: Unknown print demo: sum. I prefer that to silence, because silence is also what a missing extra gives, and the two situations would be hard to tell apart. I also prefer it to an exception, since a typo in a demo request is no reason to bring the screen down. Matching is exact, so Sums with a capital counts as unknown.

A missing extra has to stay quiet. getStringExtra returns null when the key is absent, and the dispatching method returns straight away in that case. An existing caller that starts the activity with a plain intent therefore gets the same screen and no additional lines. This is the case I would least like to get wrong, as it is the one that present callers probably all fall into.

Recreation is the other trap. When the device rotates, the activity is normally destroyed and created again with the same intent, so reading the extra on every onCreate would print the group again each time. The savedInstanceState parameter already distinguishes the two: it is null on a fresh start and normally a bundle when the framework rebuilds the activity. Running the request only when it is null gives one printout per start, and needs no flag of our own.

There is a second way a request can arrive. If the activity is declared or started so that an existing instance is reused, the new intent goes to onNewIntent and onCreate does not run. Without an override, a second request would vanish. I pass that intent to the same dispatching method, so both routes behave alike. A fresh intent is always a fresh request, so no saved-state check applies there. Which launch mode the manifest uses, and whether the activity can be started from outside the app, still has to be checked; the code works either way.

Several comments stop being true and must move with the behaviour. The header says onCreate only calls super and inflates a layout, and that nothing calls the print methods. The class comment says there are no fields, and constants are fields, though the conclusion it draws still holds because none of them can change. The comment on onCreate claims to be the only callback overridden and to call no print method. All three need rewriting. The strings inside the text demos are not touched; the new code only calls the methods that print them.

A test should capture System.out and pin down the cases that differ. No extra gives no lines. Each group gives its heading and then its demos: thirty-seven lines for sums, thirty-three for values, thirty-three for texts, and one hundred and three for all, in that group order. An unknown word gives the single message. Creating the activity with a non-null bundle prints nothing even when the extra is present, and an intent delivered to onNewIntent prints its group once. The counts also serve as a reminder when somebody extends a list.

@@ -1,23 +1,45 @@
 /*
- * An Android activity whose onCreate only calls super.onCreate and inflates one layout. The other
- * methods each print a single line to standard output and return nothing. Each prints a fixed int,
- * or the sum of a counting loop over 0 up to but not including a bound, or two string literals
- * joined together. They read no fields, take no arguments and do not call each other, so they can
- * be called in any order or repeated and print the same text each time. Nothing shown here calls
- * them, including onCreate.
+ * An Android activity that inflates one layout and, when the starting intent asks for it, prints
+ * a group of demos. The printSumUpTo, printValue and printEncodedText methods each print a single
+ * line to standard output and return nothing. Each prints a fixed int, or the sum of a counting
+ * loop over 0 up to but not including a bound, or two string literals joined together. They read
+ * no fields, take no arguments and do not call each other, so they can be called in any order or
+ * repeated and print the same text each time.
+ *
+ * The EXTRA_PRINT_DEMO string extra selects the group: sums, values, texts or all. Without that
+ * extra the activity only shows its layout and prints nothing.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so none of the print methods depend on or change activity state, and they
- * behave the same before or after onCreate has run.
+ * Declares only constants, so none of the print methods depend on or change activity state, and
+ * they behave the same before or after onCreate has run.
  */
 public class PrintDemoActivity7 extends Activity {
+
+    /**
+     * Name of the optional string extra that selects which demos to print. Its value is one of the
+     * DEMO_ constants below, matched exactly.
+     */
+    public static final String EXTRA_PRINT_DEMO = "print_demo";
+
+    /** Prints every printSumUpTo method. */
+    public static final String DEMO_SUMS = "sums";
+
+    /** Prints every printValue method. */
+    public static final String DEMO_VALUES = "values";
+
+    /** Prints every printEncodedText method. */
+    public static final String DEMO_TEXTS = "texts";
+
+    /** Prints the sums, then the values, then the texts. */
+    public static final String DEMO_ALL = "all";
 
     /**
      * The condition i < 14 stops before 14, so the loop adds 0 through 13. That gives 14*13/2 =
@@ -740,8 +762,47 @@
     }
 
     /**
-     * This is the only lifecycle callback overridden here. It sets up the screen and calls none of
-     * the print methods.
+     * Prints a heading and then every fixed value, in the order the methods are declared.
+     */
+    private void printAllValues (){
+        System.out.println("== " + DEMO_VALUES + " ==");
+        printValue111();
+        printValue49();
+        printValue118();
+        printValue59();
+        printValue179();
+        printValue20();
+        printValue19();
+        printValue73();
+        printValue125();
+        printValue65();
+        printValue105();
+        printValue44();
+        printValue135();
+        printValue31();
+        printValue0();
+        printValue131();
+        printValue89();
+        printValue122();
+        printValue101();
+        printValue62();
+        printValue60();
+        printValue103();
+        printValue155();
+        printValue74();
+        printValue130();
+        printValue100();
+        printValue90();
+        printValue167();
+        printValue176();
+        printValue153();
+        printValue68();
+        printValue170();
+    }
+
+    /**
+     * Sets up the screen and then, on a fresh start only, prints the demos that the starting
+     * intent asks for.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -752,6 +813,46 @@
         // Inflates the layout resource and makes it the activity's content. No views are looked up
         // afterwards, so the layout's contents do not affect any other method here.
         setContentView(R.layout.activity_print_demo);
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // The intent is still the old one then, and its demos have already been printed.
+        if (savedInstanceState == null) {
+            runRequestedDemos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused for a new start. Each new
+     * intent is a new request, so its demos are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedDemos(intent);
+    }
+
+    /**
+     * Prints the group named by EXTRA_PRINT_DEMO. An intent without the extra prints nothing, and
+     * an unknown name prints one line saying so. A new demo method has to be added to the matching
+     * printAll method to be part of its group.
+     */
+    private void runRequestedDemos (Intent intent){
+        String group = intent.getStringExtra(EXTRA_PRINT_DEMO);
+        if (group == null) {
+            return;
+        }
+        if (DEMO_SUMS.equals(group)) {
+            printAllSums();
+        } else if (DEMO_VALUES.equals(group)) {
+            printAllValues();
+        } else if (DEMO_TEXTS.equals(group)) {
+            printAllTexts();
+        } else if (DEMO_ALL.equals(group)) {
+            printAllSums();
+            printAllValues();
+            printAllTexts();
+        } else {
+            System.out.println("Unknown print demo: " + group);
+        }
     }
 
     /**
@@ -776,6 +877,50 @@
     }
 
     /**
+     * Prints a heading and then every sum, in the order the methods are declared. The Again
+     * methods are included, so some numbers appear twice.
+     */
+    private void printAllSums (){
+        System.out.println("== " + DEMO_SUMS + " ==");
+        printSumUpTo14();
+        printSumUpTo56();
+        printSumUpTo99();
+        printSumUpTo60();
+        printSumUpTo30();
+        printSumUpTo99Again();
+        printSumUpTo75();
+        printSumUpTo57();
+        printSumUpTo20();
+        printSumUpTo51();
+        printSumUpTo87();
+        printSumUpTo15();
+        printSumUpTo43();
+        printSumUpTo94();
+        printSumUpTo84();
+        printSumUpTo36();
+        printSumUpTo95();
+        printSumUpTo36Again();
+        printSumUpTo51Again();
+        printSumUpTo47();
+        printSumUpTo55();
+        printSumUpTo48();
+        printSumUpTo45();
+        printSumUpTo39();
+        printSumUpTo24();
+        printSumUpTo5();
+        printSumUpTo53();
+        printSumUpTo19();
+        printSumUpTo84Again();
+        printSumUpTo50();
+        printSumUpTo7();
+        printSumUpTo70();
+        printSumUpTo90();
+        printSumUpTo96();
+        printSumUpTo56Again();
+        printSumUpTo31();
+    }
+
+    /**
      * Joins two 16-character literals and prints them, the same as every other printEncodedText
      * method.
      */
@@ -785,4 +930,43 @@
         System.out.println(str);
     }
 
+    /**
+     * Prints a heading and then every text, in the order the methods are declared.
+     */
+    private void printAllTexts (){
+        System.out.println("== " + DEMO_TEXTS + " ==");
+        printEncodedText1();
+        printEncodedText2();
+        printEncodedText3();
+        printEncodedText4();
+        printEncodedText5();
+        printEncodedText6();
+        printEncodedText7();
+        printEncodedText8();
+        printEncodedText9();
+        printEncodedText10();
+        printEncodedText11();
+        printEncodedText12();
+        printEncodedText13();
+        printEncodedText14();
+        printEncodedText15();
+        printEncodedText16();
+        printEncodedText17();
+        printEncodedText18();
+        printEncodedText19();
+        printEncodedText20();
+        printEncodedText21();
+        printEncodedText22();
+        printEncodedText23();
+        printEncodedText24();
+        printEncodedText25();
+        printEncodedText26();
+        printEncodedText27();
+        printEncodedText28();
+        printEncodedText29();
+        printEncodedText30();
+        printEncodedText31();
+        printEncodedText32();
+    }
+
 }
